When injecting a TicketDetailFragment goes wrong, the failure says too little and can come too late. A delegate that is not an ActivityInjector is accepted at construction and only fails with a ClassCastException at injection. Reject it at construction with an IllegalArgumentException naming its type; a null delegate is still accepted there. A runtime failure while filling a field should surface as an IllegalStateException naming the field, the fragment class and the classId, with the original as cause. A null fragment should still give a NullPointerException, raised before anything is built. Successful injection must not change.

The class has two weak spots in how it fails, and its own comments admit both. The delegate is stored as a plain v7.Injector and cast to ActivityInjector only when injectMembers runs, so a wrong delegate is discovered far from the code that supplied it. And when one of the four assignments throws, whatever the factory method, provider or cast happened to raise escapes as it is, with nothing to say which field of the fragment was being filled.

The first problem comes from the constructor taking a v7.Injector and an int. It stores both without looking at them. The overload just below it takes an ActivityInjector and chains with a cast to v7.Injector, so the compiler protects anyone using that form. Only a direct call to the general constructor can bring in something else, and there the type check has to happen at run time. The constructor is the earliest point where that is possible.

Take a delegate of some class OtherInjector with the int 4. Today construction succeeds, classId becomes 4, and the first call to injectMembers enters case 4 and dies on the cast with a ClassCastException. The stack trace points at the injection and not at the code that picked the wrong delegate. With the check in place, construction itself throws an IllegalArgumentException whose message reads "delegate must be an ActivityInjector but has type " followed by the full class name. The mistake and its report then sit in the same stack trace.

I let null through that check on purpose. At present a null delegate can be stored, and it fails with a NullPointerException when the component is read from it. Refusing it at construction would change the result for someone who builds the injector and never uses it, and a null has no type to report anyway. So the condition is that the delegate is non-null and not an ActivityInjector, and the comment on the field says that null is the one case that can still fail at injection.

The callers I know of in this program, in the factory that creates these injectors, all cast their module to ActivityInjector before they call a constructor. A module of the wrong class therefore already fails at that cast, and the new check never fires for them. They keep compiling against the same constructors and get the same classId values as now.

The second problem is harder to see, because injectMembers looks so regular. Each branch reads the component, builds the view-model module, builds the preference helper, and then casts the results of two providers. If one of these throws, the trace has a line number inside one of nine almost identical blocks, and the exception itself may come from deep inside a provider. A reader has to map that line back to a branch and then to a field. A line number also means little once the file has moved on from the build that failed.

Suppose the instance has classId 3 and the analytics provider yields a String. Today case 3 sets viewModelModule and preferenceHelper, and then the cast to AnalyticsTracker throws a ClassCastException. That names the two types, but neither the field nor the fragment. Under the new code the caller gets an IllegalStateException saying "Could not inject analyticsTracker into", then the fragment's class name, then "(classId 3)", with the ClassCastException as its cause. Nothing from the old report is lost, and the question of where it failed is answered in the message.

To know the field, the method has to keep track of where it is. A local string named member starts as "viewModelModule" and is updated just before each following assignment, and the catch clause reads it. The other way would be a separate try around each assignment, but that means four catch clauses with nearly the same text. One local and one catch keep the four assignments easy to read in order.

Doing this in nine branches would mean nine copies of the tracking and of the message, and they would drift apart. The branches differ only in the numbering of their local variables; they make the same calls on the same component and fill the same fields in the same order. So I make injectMembers a single straight sequence and give classId the one job it can usefully do there, which is to appear in the failure message and tell which overload built the injector. accept keeps its own switch, since it does nothing but cast and forward, and the failures I care about arise further in.

I considered making the injection all or nothing, by collecting the four values first and assigning them only once all are there. That would change when each field is written relative to the next value being built, and I have no evidence that anything needs it. A fragment whose injection threw is probably not going to be used. Because the order is fixed, the field named in the message also tells which ones were set: a failure at preferenceHelper means viewModelModule is already in place and the rest are untouched. The comment on the method says so.

The null fragment needs separate care. Today it gets as far as the first assignment, where the view-model module is built and the write then throws a NullPointerException. Inside the new try that would be wrapped and reported as a failure to inject viewModelModule, which blames the wrong thing, and the catch clause would itself trip over the null when asking for the class name. Checking the argument first with Objects.requireNonNull keeps the exception type, gives it a clear message, and avoids building a module for nothing. The same NullPointerException still reaches whoever calls accept with null.

The component is read from the delegate outside the try as well. If the delegate is null, that line throws a NullPointerException, as reading the component does now, and it has nothing to do with any particular field. The catch covers RuntimeException only. An Error such as OutOfMemoryError passes through as it does today, because putting a field name on it would help nobody and could hide how serious it is. A provider that returns null is not treated as a failure either: the cast accepts null and the field becomes null, exactly as before.

Several comments become false and have to move along. The header says that both methods switch on classId, the comment on the delegate describes the late ClassCastException, the one on accept places the null failure at the first field, and the worked example sends classId 3 into a case of injectMembers. The comment on the overload that stores 8 speaks of both switches. Each of these now describes the accept switch alone, or the new point of failure.

A test should pin down the constructor first: a foreign delegate gives an IllegalArgumentException with its class name in the message, while null and a real ActivityInjector are accepted. Next, a component whose analytics provider throws should lead to an IllegalStateException that contains "analyticsTracker" and the classId and whose cause is the very exception the provider threw, with shopSession left untouched. A null fragment should give a NullPointerException and not the wrapped form. Finally, a normal injection with two different classId values, say 0 and 8, should fill all four fields alike, which guards the move from nine branches to one.

@@ -1,36 +1,37 @@
 /*
  * Injects a TicketDetailFragment with a view-model module, a preference helper, an analytics
  * tracker and a shop session, all drawn from the AppComponent held by an ActivityInjector. accept
- * casts the incoming object and forwards it to injectMembers. Both methods switch on a classId
- * that the constructor overload fixes between 0 and 8. Every branch performs identical
- * assignments, so the classId only records which overload was used. The component is looked up
- * through the delegate again on each injection.
+ * casts the incoming object and forwards it to injectMembers. It switches on a classId that the
+ * constructor overload fixes between 0 and 8. Every branch does the same, so the classId only
+ * records which overload was used; injectMembers reports it when an injection fails. The
+ * component is looked up through the delegate again on each injection.
  */
 package app.injection;
 
 import app.analytics.AnalyticsTracker;
 import com.garnonix.c3po.ShopSession;
 import com.garnonix.c3po.ui.fragment.account.customerservice.TicketDetailFragment;
+import java.util.Objects;
 
 public final class CustomerServiceMembersInjector implements v7.Injector {
     // Variant chosen by the constructor overload; every variant injects the same members.
     public int classId;
     /**
-     * Stored as a v7.Injector but cast to ActivityInjector whenever injectMembers runs. A delegate
-     * of another class, accepted by the (Injector, int) constructor, fails with ClassCastException
-     * only at injection time.
+     * Stored as a v7.Injector but cast to ActivityInjector whenever injectMembers runs. The
+     * (Injector, int) constructor rejects a delegate of another class; a null delegate is kept and
+     * fails with NullPointerException at injection time.
      */
     public final v7.Injector delegate;
 
     /**
      * Casts to TicketDetailFragment, so a different object type throws ClassCastException before
      * any field is touched. A null reference passes the cast and fails with NullPointerException
-     * when injectMembers assigns the first field.
+     * at the start of injectMembers.
      */
     @Override // v7.Injector
     public final void accept(Object obj) {
-        // Worked example: the TextUtils2 overload stores 3, so accept takes case 3 here and
-        // injectMembers takes case 3; both do exactly what case 0 does.
+        // Worked example: the TextUtils2 overload stores 3, so accept takes case 3 here, which does
+        // exactly what case 0 does; injectMembers only uses the 3 in its failure message.
         switch (this.classId) {
             case 0:
                 injectMembers((TicketDetailFragment) obj);
@@ -67,15 +68,19 @@
     /**
      * Keeps the int as classId with no range check. Every typed overload below chains here with a
      * constant and ignores its second argument, so a null cast to the wanted type selects the
-     * variant.
+     * variant. A non-null injector that is not an ActivityInjector is rejected with
+     * IllegalArgumentException.
      */
     public CustomerServiceMembersInjector(v7.Injector injector, int i) {
+        if (injector != null && !(injector instanceof ActivityInjector)) {
+            throw new IllegalArgumentException("delegate must be an ActivityInjector but has type " + injector.getClass().getName());
+        }
         this.classId = i;
         this.delegate = injector;
     }
 
     /**
-     * Stores 8, which has no case label, so both switches use their default branch.
+     * Stores 8, which has no case label, so accept uses its default branch.
      */
     public CustomerServiceMembersInjector(ActivityInjector activityInjector, CustomerServiceMarkerEight customerServiceMarkerEight) {
         this((v7.Injector) activityInjector, 8);
@@ -131,90 +136,29 @@
     }
 
     /**
-     * Assigns four fields on the given fragment in a fixed order. An exception from a factory
-     * method, provider or cast leaves the earlier fields set and the later ones unchanged.
+     * Assigns four fields on the given fragment in a fixed order, the same for every classId. A
+     * RuntimeException from a factory method, provider or cast is rethrown as the cause of an
+     * IllegalStateException naming the field; earlier fields stay set and later ones unchanged.
      */
     public final void injectMembers(TicketDetailFragment ticketDetailFragment) {
-        switch (this.classId) {
-            case 0:
-                ActivityInjector activityInjector = (ActivityInjector) this.delegate;
-                // The view-model module and the preference helper are built by static AppComponent
-                // methods given the component; the tracker and session below come from its
-                // providers.
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector.component);
-                AppComponent appComponent = activityInjector.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
-                // The provider result is cast from Object, so a provider yielding another type
-                // throws ClassCastException here.
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
-                return;
-            case 1:
-                ActivityInjector activityInjector2 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector2.component);
-                AppComponent appComponent2 = activityInjector2.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent2);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent2.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent2.shopSessionProvider.get();
-                return;
-            case 2:
-                ActivityInjector activityInjector3 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector3.component);
-                AppComponent appComponent3 = activityInjector3.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent3);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent3.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent3.shopSessionProvider.get();
-                return;
-            case 3:
-                ActivityInjector activityInjector4 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector4.component);
-                AppComponent appComponent4 = activityInjector4.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent4);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent4.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent4.shopSessionProvider.get();
-                return;
-            case 4:
-                ActivityInjector activityInjector5 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector5.component);
-                AppComponent appComponent5 = activityInjector5.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent5);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent5.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent5.shopSessionProvider.get();
-                return;
-            case 5:
-                ActivityInjector activityInjector6 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector6.component);
-                AppComponent appComponent6 = activityInjector6.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent6);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent6.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent6.shopSessionProvider.get();
-                return;
-            case 6:
-                ActivityInjector activityInjector7 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector7.component);
-                AppComponent appComponent7 = activityInjector7.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent7);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent7.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent7.shopSessionProvider.get();
-                return;
-            case 7:
-                ActivityInjector activityInjector8 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector8.component);
-                AppComponent appComponent8 = activityInjector8.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent8);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent8.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent8.shopSessionProvider.get();
-                return;
-            default:
-                // Same four assignments as every numbered case; it is used for classId 8 and
-                // anything outside 0 to 7.
-                ActivityInjector activityInjector9 = (ActivityInjector) this.delegate;
-                ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(activityInjector9.component);
-                AppComponent appComponent9 = activityInjector9.component;
-                ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent9);
-                ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent9.analyticsTrackerProvider.get();
-                ticketDetailFragment.shopSession = (ShopSession) appComponent9.shopSessionProvider.get();
-                return;
+        Objects.requireNonNull(ticketDetailFragment, "ticketDetailFragment is null");
+        AppComponent appComponent = ((ActivityInjector) this.delegate).component;
+        // The field being filled, kept for the failure message.
+        String member = "viewModelModule";
+        try {
+            // The view-model module and the preference helper are built by static AppComponent
+            // methods given the component; the tracker and session below come from its providers.
+            ticketDetailFragment.viewModelModule = AppComponent.createViewModelModule(appComponent);
+            member = "preferenceHelper";
+            ticketDetailFragment.preferenceHelper = AppComponent.createPreferenceHelper(appComponent);
+            // The provider results are cast from Object, so a provider yielding another type
+            // causes a ClassCastException, which is wrapped below.
+            member = "analyticsTracker";
+            ticketDetailFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            member = "shopSession";
+            ticketDetailFragment.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + member + " into " + ticketDetailFragment.getClass().getName() + " (classId " + this.classId + ")", e);
         }
     }
 }
